While Start is on, the battery window asks the instrument for a new reading as soon as each reply arrives. That loads the link for a value that changes slowly and makes the fields hard to follow. Let the user choose a pause in seconds between readings, from 0 to 60, adjustable while polling. The default of 0 must poll as it does today. A lost connection must not take longer to notice because of a long pause. Also show the time of the last good reading, so the user can judge its age. The window may grow to fit.

The polling loop closes at the end of commandNotification. Under the lock it clears waitingReply and, if running is set, calls read straight away. The only thing that limits the rate is how fast the instrument answers. For a battery, whose values probably drift over minutes, that is a lot of traffic, and the user has no way to slow it down short of pressing the toggle by hand.

The need splits in two. The user wants to choose the gap between a reply and the next read. Once a gap exists, the figures on screen can be up to a minute old with nothing to say so. I therefore treat the time of the last good reading as part of the same feature: without it, a long pause makes the window harder to trust.

For the gap I use a Swing Timer that does not repeat, armed when a reply has been handled. The tempting shortcut is a sleep just before read inside the synchronized block. That would hold the frame's lock for the whole pause, so a click on Start would freeze the user interface waiting for it, and it would also stall whatever thread delivers the notification, which probably serves other calls as well.

A repeating timer that reads on every tick is the other option. It would measure from read to read and could fire while a reply is still outstanding, so it would need a rule for skipped ticks. Arming a single shot after each reply keeps the existing chain shape: one reply leads to at most one further read, and a slow instrument simply stretches the cycle.

The choice is a spinner running from 0 to 60 in steps of 1, starting at 0. With 0, queueNextRead calls read directly under the same lock, which is exactly what the present lines do, so someone who never touches the spinner sees the same polling. I keep the chosen number in pauseSeconds, guarded by the lock, because commandNotification may well run off the event thread and should not query a Swing component for it.

Take a pause of 5 and a good reply while running is true. The present lines set waitingReply to false and queue the next read within the same block. The new lines set waitingReply to false, give the timer an initial delay of 5000 milliseconds and restart it; when it fires, pauseElapsed checks that polling is still on and no reply is pending, then reads. With the spinner at 0, the same reply leads to an immediate read, as now.

Failed replies need a separate rule. The frame gives up on the sixth failure in a row, as the comment in that branch says. If every failure also waited, a pause of 60 would put five minutes of waiting between the first failure and the sixth, and the user would stare at old values all that time. So queueNextRead ignores the pause whenever comunicationErr is above 0. With a pause of 60 and a first failure, comunicationErr is 1 and the next read goes out at once, so from that first failure on a dead link is noticed as quickly as it is today.

That test leans on the counter's documented behaviour: any good reply resets it, and it is reset again once it passes 5. The second reset goes with polling being stopped, so it does not start a pause. A reply that arrives well but fails to decode is not a failed reply, so it takes the normal pause. That seems right to me, since hammering the instrument would not help a decoding problem.

Changing the spinner in the middle of a pause deserves care. Someone who picked 60 and then goes back to 0 expects a reading now, not at the end of the old minute. changePause therefore stores the new value and, if the timer is running, stops it and calls queueNextRead again. Going from 60 to 0 reads immediately; going from 60 to 10 begins a fresh ten seconds from the change. If a reply is pending instead, the timer is not running and the new value simply applies when that reply lands.

Stopping has to cancel a pending pause as well. Today the stop branch only resets the button text and sets running to false, and its comment explains that a pending reply queues nothing further. With a timer in play, a quick stop and start could leave an old pause alive alongside a new read. I put both steps into stopPolling, which takes the lock, clears running and stops the timer, and both the toggle and dispose use it. Taking the lock there also prevents an arriving reply from arming the timer between those two steps.

The guard in pauseElapsed covers what remains. Even if a timer event is delivered late, it does nothing when running is false or waitingReply is true, so it cannot start a second chain. The timer action and the spinner listener both run on the event thread and hold the lock only long enough to queue a call, as the end of commandNotification already does.

The last reading time is written after the five value fields, so it only moves when all of them have been refreshed. If decoding throws before that point, the old time stays, and a failed reply leaves it alone too. For a good reply handled at 14:03:20 the new field shows 14:03:20; if the next one fails, it still shows 14:03:20 beside the values from that moment. At present nothing in the window tells those two situations apart.

The layout gains two rows of 25 pixels, for the time and the pause, and the button moves from row 5 to row 7. The present height of 157 leaves 32 pixels beyond the five rows for both the title bar and the button, which is already tight, so I raise it to 250 instead of adding just the 50 for the new rows. On a 1920x1080 screen the top edge then moves from 461 to 415, and the centring comment has to say so. The instrument menu builds this frame from the application alone, and that constructor call keeps working as it is. The two new labels go through getStringTranslation like the others; whether the translation tables need entries for them still has to be checked.

A test should pin the timing rules with a stub instrument that records queued calls. With a pause of 0, a good reply must queue a read before commandNotification returns. With a pause of 5, it must queue none until the delay passes, and then exactly one. A failed reply must queue a read at once whatever the pause, stopping during a pause must leave nothing queued afterwards, and lowering the pause to 0 while waiting must queue one read immediately. Finally, the displayed time should advance on a good reply and stay put on a failed one.

@@ -1,10 +1,11 @@
 /*
  * Shows live battery readings from the connected instrument and polls for them while the Start
  * toggle is on. start queues one read, and each reply to commandNotification refreshes five fields
- * from the shared Battery decoder. While running is set, each reply queues the next read. running
- * and waitingReply are handled under synchronized(this) so that start and an arriving reply do not
- * both queue a read. Failures are counted only on failed replies, and six in a row stop polling
- * with an error dialog.
+ * from the shared Battery decoder. While running is set, each reply queues the next read after the
+ * pause chosen by the user, except that a failed reply queues it at once. running, waitingReply and
+ * pauseSeconds are handled under synchronized(this) so that start, the pause timer and an arriving
+ * reply do not queue two reads. Failures are counted only on failed replies, and six in a row stop
+ * polling with an error dialog.
  */
 package com.seltetra._411101protheoonev2lamp1pompatubettitappetti2test.battery;
 
@@ -25,13 +26,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ProtheoOneV2LM1PTT2T_BatteryFrame extends JFrame implements ICommandEventListener {
 
@@ -42,6 +50,19 @@
      * Counts consecutive failed replies. It is reset by any good reply and again once it passes 5.
      */
     private int comunicationErr = 0;
+    /**
+     * Longest pause, in seconds, that the user can choose between a reply and the next read.
+     */
+    private static final int MAX_PAUSE_SECONDS = 60;
+    /**
+     * Pause in seconds between a reply and the next read. 0 reads again as soon as a reply arrives.
+     */
+    private int pauseSeconds = 0;
+    /**
+     * Fires once at the end of a pause. It runs only while polling is on and no reply is pending.
+     */
+    private Timer pauseTimer;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     ProtheoOneV2LM1PTT2T_Battery batteryEntry = new ProtheoOneV2LM1PTT2T_Battery();
     // GUI
     private JTextField txtAVGADValue;
@@ -49,6 +70,8 @@
     private JTextField txtADValue;
     private JTextField txtLevel;
     private JTextField txtIdxBattery;
+    private JTextField txtLastReading;
+    private JSpinner spnPause;
     private JToggleButton btnStart;
     final SeltetraApplication application;
 
@@ -59,20 +82,20 @@
         this.application = application;
         // The cast throws ClassCastException if the application holds a different instrument type.
         protheoOneV2LM1PTA2T = (ProtheoOneV2LM1PTT2T) application.getInstrumentFromApplication();
-        setSize(new Dimension(246, 157));
+        setSize(new Dimension(246, 250));
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         int w = getSize().width;
         int h = getSize().height;
-        // Centers the 246x157 window; on a 1920x1080 screen, this gives x = 837 and y = 461.
+        // Centers the 246x250 window; on a 1920x1080 screen, this gives x = 837 and y = 415.
         int x = (dim.width - w) / 2;
         int y = (dim.height - h) / 2;
         setLocation(x, y);
         setResizable(true);
         GridBagLayout gridBagLayout = new GridBagLayout();
-        // Five 25-pixel rows hold label and field pairs, and a sixth row for the button takes all
+        // Seven 25-pixel rows hold label and field pairs, and an eighth row for the button takes all
         // extra height. Column 0 takes extra width when the window is resized.
-        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
-        gridBagLayout.rowHeights = new int[]{25, 25, 25, 25, 25, 0};
+        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
+        gridBagLayout.rowHeights = new int[]{25, 25, 25, 25, 25, 25, 25, 0};
         gridBagLayout.columnWeights = new double[]{1.0, 0.0};
         gridBagLayout.columnWidths = new int[]{0, 120};
         getContentPane().setLayout(gridBagLayout);
@@ -91,6 +114,25 @@
 
         txtArrayBattery = new JTextField();
         txtArrayBattery.setColumns(10);
+
+        txtLastReading = new JTextField();
+        txtLastReading.setColumns(10);
+
+        pauseTimer = new Timer(0, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pauseElapsed();
+            }
+        });
+        pauseTimer.setRepeats(false);
+
+        spnPause = new JSpinner(new SpinnerNumberModel(pauseSeconds, 0, MAX_PAUSE_SECONDS, 1));
+        spnPause.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                changePause(((Number) spnPause.getValue()).intValue());
+            }
+        });
 
         JPanel pnlButton = new JPanel(new FlowLayout());
 
@@ -116,7 +158,11 @@
         addcomponent(txtAVGADValue, 1, 3, 1, 1);
         addcomponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("array")), 0, 4, 1, 1);
         addcomponent(txtArrayBattery, 1, 4, 1, 1);
-        addcomponent(pnlButton, 0, 5, 2, 1);
+        addcomponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Last reading")), 0, 5, 1, 1);
+        addcomponent(txtLastReading, 1, 5, 1, 1);
+        addcomponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Pause (s)")), 0, 6, 1, 1);
+        addcomponent(spnPause, 1, 6, 1, 1);
+        addcomponent(pnlButton, 0, 7, 2, 1);
     }
 
     private void addcomponent(JComponent component, int x, int y, int Wx, int Wy) {
@@ -154,6 +200,8 @@
                 txtIdxBattery.setText(batteryEntry.getIdxBattery());
                 txtArrayBattery.setText(batteryEntry.getArray_BATTERY());
                 txtAVGADValue.setText(batteryEntry.getAVGADvalue());
+                // Set last, so the time moves only when all the values above were refreshed.
+                txtLastReading.setText(timeFormat.format(new Date()));
             } else {            
                 comunicationErr++;
                 // Reached only on a failed reply, and it fires on the sixth failure in a row,
@@ -170,14 +218,63 @@
             e.printStackTrace();
         }
         // This is reached even when decoding threw, so polling continues. Clearing waitingReply
-        // and queuing the next read under the lock keeps start from queuing a second read in
-        // between.
+        // and queuing the next read, or starting the pause before it, under the lock keeps start
+        // from queuing a second read in between.
         synchronized (this) {
             waitingReply = false;
             if (running)
+                queueNextRead();
+        }
+
+    }
+
+    /**
+     * Continues a running poll, either at once or after the chosen pause. A failed reply is retried
+     * without a pause, so a long pause does not delay the communication error. The caller must hold
+     * the lock on this frame.
+     */
+    private void queueNextRead() {
+        if (pauseSeconds == 0 || comunicationErr > 0) {
+            read();
+        } else {
+            pauseTimer.setInitialDelay(pauseSeconds * 1000);
+            pauseTimer.restart();
+        }
+    }
+
+    /**
+     * Queues the read that was held back by the pause, unless polling has stopped or another read
+     * is already pending.
+     */
+    private void pauseElapsed() {
+        synchronized (this) {
+            if (running && !waitingReply)
                 read();
         }
-
+    }
+
+    /**
+     * Applies a new pause. A pause already in progress starts again with the new length, so going
+     * back to 0 reads immediately.
+     */
+    private void changePause(int seconds) {
+        synchronized (this) {
+            pauseSeconds = seconds;
+            if (pauseTimer.isRunning()) {
+                pauseTimer.stop();
+                queueNextRead();
+            }
+        }
+    }
+
+    /**
+     * Ends polling and cancels a pause in progress.
+     */
+    private void stopPolling() {
+        synchronized (this) {
+            running = false;
+            pauseTimer.stop();
+        }
     }
 
     public void start() {
@@ -192,15 +289,16 @@
             }
         } else {
             btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-            // Only clears the flag; a pending reply is still processed but queues nothing further.
-            running = false;
+            // A pause in progress is cancelled; a pending reply is still processed but queues
+            // nothing further.
+            stopPolling();
         }
     }
 
     @Override
     public void dispose() {
-        // Stops polling before disposing, so a late reply queues no new read.
-        running = false;
+        // Stops polling before disposing, so neither a late reply nor a pause queues a new read.
+        stopPolling();
         btnStart.setSelected(false);
         btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
         super.dispose();
